The verification-code URL and the cache paths are computed once, when the class is first loaded. The environment flags and PACKET are meant to be set at startup, but any assignment to them loads the class first. As a result, VERIFICATION_CODE_URL is always built as if every flag were false, and the cache paths never follow a changed PACKET. We want these derived values to stay in step with the current configuration. We also want a single way to set the environment, and another to change the package folder, so a deployment cannot end up with a mismatched URL or cache directory.

Today the flags isDebug, isZg, isLs, isZry and isBJ are plain mutable statics with no initial value. PACKET is a mutable static that starts out as "com.elveza.app". Three other fields are derived from these at class initialisation: VERIFICATION_CODE_URL is final and set from getVERIFICATION_CODE_URL(), BASE_CACTHE_PATH is final and built from the external storage directory plus PACKET, and IMAGE_CACHE_PATH is final and appends "/ImgCache/" to BASE_CACTHE_PATH. The existing comment on BASE_CACTHE_PATH already admits that changing PACKET later does not move it.

The root cause is Java's initialisation order, not anything the callers do. Assigning a static field of the class triggers initialisation of the class before the store happens. So writing Constants.isDebug = true runs the static initialisers first, while every flag is still false, and only then sets the flag. VERIFICATION_CODE_URL is therefore fixed to the non-debug, non-Zg, non-Ls, non-BJ choice, whatever the application intends. The method getVERIFICATION_CODE_URL() reads the flags on every call and does give the right answer, which is why the bind-phone screen, which calls the method, works. The field is a trap for anyone who reaches for it instead.

Concretely: if startup sets isDebug to true, getVERIFICATION_CODE_URL() returns the test host followed by "messageValidate?phone=". VERIFICATION_CODE_URL still holds the plain vendor host followed by the same path, because it was built while isDebug was false. If startup sets isZg and isBJ to true, the method returns the isBJ host, but the field again holds the plain vendor host. After the change, calling applyEnvironment(true, false, false, false, false) sets the flags and then refreshes, so the field equals what the method returns, namely the test host URL. Likewise, setPacket("other.pkg") makes IMAGE_CACHE_PATH become the storage directory, a separator, "other.pkg/cache/ImgCache/", where today it would keep pointing under "com.elveza.app".

Several fixes suggest themselves. Deleting the VERIFICATION_CODE_URL field would break any code that reads it, and the names have to stay. Turning the fields into getters is not an option either, because field reads like Constants.IMAGE_CACHE_PATH and Constants.BASE_CACTHE_PATH are how the program uses the cache paths today. So I keep the three names as public static String fields and drop final. None of them was ever a compile-time constant, since each is built from a method call or from Environment, so existing reads compile to the same field access and see the same initial values. That makes removing final a compatible change.

To keep the build logic in one place, the two path expressions move into small private builders, buildBaseCachePath() and buildImageCachePath(). The field initialisers call them, and a new refresh() calls them again together with getVERIFICATION_CODE_URL(). Declaration order still works at class load: PACKET is declared above the cache block, so it holds its initial value when buildBaseCachePath() runs. BASE_CACTHE_PATH is assigned on the line before IMAGE_CACHE_PATH, so buildImageCachePath() sees it. The initial strings are therefore identical to what the old final initialisers produced.

refresh() alone still relies on every caller remembering to call it after touching a flag. So I add applyEnvironment, which takes all five flags, assigns them and then refreshes, and setPacket, which changes PACKET and refreshes. Taking all five flags at once matters because getVERIFICATION_CODE_URL resolves them by overwriting: isBJ beats isLs, which beats the isZg choice. Setting them one by one with refreshes in between would pass through meaningless intermediate states. isZry is accepted and stored even though the URL logic does not consult it, because other code may rely on it. Inventing a host for it is out of scope.

For setPacket, a null or empty package name would produce a path with an empty or "null" segment under external storage. I ignore such values and leave PACKET unchanged. This only affects the new method; a direct assignment to PACKET behaves exactly as before. The three mutators are synchronized on the class, so two threads configuring at once cannot interleave a flag write with another thread's refresh. Readers still read plain fields, as every other mutable static here is read. In practice the configuration happens once at startup, before screens read these values.

The comments have to follow the code. The class header gains a sentence that the derived values are rebuilt by applyEnvironment, setPacket and refresh. The flags get a short note that direct assignment leaves VERIFICATION_CODE_URL stale until refresh() is called. The VERIFICATION_CODE_URL declaration explains why its first value always reflects all flags false. The getVERIFICATION_CODE_URL javadoc notes that the method, unlike the field, reads the flags on every call. The BASE_CACTHE_PATH comment, which currently says changing PACKET does not move the path, would become false, so it now says the path is rebuilt on refresh().

Callers keep working unchanged. The bind-phone screen keeps concatenating the phone onto getVERIFICATION_CODE_URL(). The screens that create a File from IMAGE_CACHE_PATH, and the PDF reader that passes BASE_CACTHE_PATH as a save path, read the same strings as today until something calls setPacket or refresh. The settings screen prepends the SD card path to BASE_CACTHE_PATH. That looks doubtful, but it is the caller's concern and stays as it is. The startup code that currently assigns the flags one by one can probably switch to applyEnvironment later. Until it does, nothing about its behaviour changes.

A test should pin down four things. Right after class load, the cache fields equal the storage directory, a separator, "com.elveza.app/cache" and that plus "/ImgCache/". After applyEnvironment with debug true, VERIFICATION_CODE_URL equals getVERIFICATION_CODE_URL() and contains the debug host choice. After applyEnvironment with zg and bj true, the field matches the isBJ branch. setPacket with an empty string leaves PACKET and both paths unchanged, while a real name moves both paths. Environment.getExternalStorageDirectory() probably needs an instrumented or Robolectric environment for these tests to run.

@@ -3,7 +3,8 @@
  * request codes, page and timing sizes, and the integer codes sent to the server as types. The
  * flags, IMG_URL and BASE_URL are mutable statics with no values set here, so they stay false or
  * null until other code assigns them. getVERIFICATION_CODE_URL picks a host from the flags and
- * appends the messageValidate path.
+ * appends the messageValidate path. VERIFICATION_CODE_URL and the cache paths are derived from the
+ * flags and PACKET; applyEnvironment, setPacket and refresh rebuild them after those change.
  */
 package com.elveza.commonlib.common;
 
@@ -13,6 +14,10 @@
 
 public class Constants {
 
+    /**
+     * Environment flags. Assigning one of them directly leaves VERIFICATION_CODE_URL as it was
+     * built before; call refresh() afterwards, or set them together through applyEnvironment.
+     */
     public static boolean isDebug;//开发显示地址
     public static boolean isZg;
     public static boolean isLs;
@@ -27,11 +32,16 @@
     public static final String APPSECRET = "APPSECRET";
     //=============================================
 
-    public static final String VERIFICATION_CODE_URL = getVERIFICATION_CODE_URL();
+    /**
+     * Cached result of getVERIFICATION_CODE_URL(). The class is initialised before any flag can be
+     * assigned, so the first value always reflects all flags false; refresh() brings it in line.
+     */
+    public static String VERIFICATION_CODE_URL = getVERIFICATION_CODE_URL();
     /**
      * When isDebug is set, the test host is used. Otherwise later checks overwrite result, so isBJ
      * overrides isLs, which overrides the isZg choice. Example: with isZg and isBJ both true, the
-     * isBJ host is returned.
+     * isBJ host is returned. The flags are read on every call, so unlike the VERIFICATION_CODE_URL
+     * field the result always follows their current values.
      */
     public static String getVERIFICATION_CODE_URL() {
         String result;
@@ -59,11 +69,19 @@
     }
 
     /**
-     * Built once at class load from the external storage directory and PACKET; changing PACKET
-     * later does not move it, and IMAGE_CACHE_PATH below is derived from it.
+     * Built from the external storage directory and PACKET, first at class load and again on every
+     * refresh(), so setPacket moves it. IMAGE_CACHE_PATH below is derived from it.
      */
-    public static final String BASE_CACTHE_PATH = Environment.getExternalStorageDirectory() + File.separator + PACKET + "/cache";
-    public static final String IMAGE_CACHE_PATH = BASE_CACTHE_PATH + "/ImgCache/";
+    public static String BASE_CACTHE_PATH = buildBaseCachePath();
+    public static String IMAGE_CACHE_PATH = buildImageCachePath();
+
+    private static String buildBaseCachePath() {
+        return Environment.getExternalStorageDirectory() + File.separator + PACKET + "/cache";
+    }
+
+    private static String buildImageCachePath() {
+        return BASE_CACTHE_PATH + "/ImgCache/";
+    }
     public static final int HTTP_CACHETIME = 3600;
     public static final int PAGE_SIZE = 10;
 
@@ -95,5 +113,40 @@
     public static final int VIDEO_PLAY_TYPE = 111;
     public static final int HOT_SIZE = 6;
 
+    /**
+     * Rebuilds every value derived from the flags and PACKET. Call it after assigning those
+     * fields directly; applyEnvironment and setPacket call it themselves.
+     */
+    public static synchronized void refresh() {
+        VERIFICATION_CODE_URL = getVERIFICATION_CODE_URL();
+        BASE_CACTHE_PATH = buildBaseCachePath();
+        IMAGE_CACHE_PATH = buildImageCachePath();
+    }
+
+    /**
+     * Sets all environment flags at once and rebuilds the derived values, so the flags and
+     * VERIFICATION_CODE_URL are never left out of step by a forgotten refresh().
+     */
+    public static synchronized void applyEnvironment(boolean debug, boolean zg, boolean ls, boolean zry, boolean bj) {
+        isDebug = debug;
+        isZg = zg;
+        isLs = ls;
+        isZry = zry;
+        isBJ = bj;
+        refresh();
+    }
+
+    /**
+     * Changes the package folder used for the cache paths and rebuilds them. A null or empty
+     * value is ignored and PACKET keeps its current value.
+     */
+    public static synchronized void setPacket(String packet) {
+        if (packet == null || packet.length() == 0) {
+            return;
+        }
+        PACKET = packet;
+        refresh();
+    }
+
 
 }
